Grouping exhibitors by booth number only works for plain numbers that arrive in the right order. Any booth number that does not start with a digit, such as "A112", lands in section "0". Whether sections span 10 or 100 numbers depends on the last booth alone. "10" also sorts before "9", and a missing booth number breaks the ordering.

Lettered booths should get their own ranges per letter, and punctuation before the digits should not matter. The span should suit the whole list. Sections and booths should appear in numeric order wherever booth numbers decide it. Booths without usable digits, including numbers too long to read, belong under "0".

When sortBy is 2, the constructor turns each booth number into a section header by matching the pattern "([0-9]*)" and rounding the result down to a multiple of jump. The pattern can match nothing, so the first find always succeeds at position zero. A number that begins with anything other than a digit therefore gives an empty group, and the code falls back to "0". That is a reasonable answer for a booth without a number, but a poor one for a show that labels its aisles or halls with letters.

Take "A112" with a jump of 100. Today the match at position zero is empty, so the header is "0". "B7" gets "0" as well, and so does every other lettered booth, however many there are. The section list then collapses into one long section with a misleading title. What I want is "A100" for the first and "B0" for the second, so that the title says where the booth really is.

The second weakness is how jump is chosen. Only the last element of sortedBooths goes to isLowNumberedBooth, and the comment there admits that the list is assumed to be sorted. If the numbers are sorted as text, "99" comes after "100" and "250". For exactly that list the last booth is below 100, so jump becomes 10 and the headers are "100", "250" and "90". One section per ten numbers is far too fine for a show whose booths run into the hundreds.

The same check fails in the other direction. isLowNumberedBooth parses the complete text, so a last booth of "12B" raises a NumberFormatException, which is caught and answered with false. A small show with booths from 1 to 60 then gets hundreds, and everything sits in one section, merely because its last booth has a suffix or no number at all.

I decide the span from the whole list instead. One booth with digits of 100 or more is enough for a span of 100; otherwise the span is 10. For "100", "250", "99" that gives 100, and the headers become "100", "200" and "0". An empty list, or one without any digits, gets 10, which is harmless because such booths go under "0" whatever the span is. I could sort the list first and keep looking at the last element, but with letters in play the last booth is the highest letter rather than the highest number, so a scan is the only honest answer.

The span is one value for the entire list and not one per letter. Per-letter spans would let "A10" and "B100" sit side by side with different meanings, which is harder to read than a slightly coarse section. It also keeps the existing idea of a single jump intact.

For reading a booth number I use one shared pattern: leading letters, then anything that is neither a letter nor a digit, then digits. "A112", "A-112" and "a 112" all give the letters "A" and the number 112, so they share a section. "234B" still gives no letters and 234, hence "200" with a span of 100, as it does now. "#12" now counts as 12 where it used to fall into "0", which follows from not letting punctuation hide the digits.

Some texts stay under "0" on purpose. "TBD" has letters but no digits, and a text with a second word before its digits, such as "Hall A 12", stops at that second word and yields none. Guessing which word is the hall and which the aisle would invent structure that the data does not promise. Since plain booths below the first boundary also use "0", that section can hold both kinds, as it can today.

Very long digit strings need care. The present grouping calls Integer.parseInt on the matched digits with nothing around it, so a digit run beyond the int range throws out of the constructor. The comparator, by contrast, never parses anything today, so moving it to numbers must not introduce a new failure there. Reading the digits in one place that answers -1 for anything unusable solves both: such a booth is grouped under "0", is ignored when the span is chosen, and still has a defined order.

BoothNumberComparator uses compareToIgnoreCase on the raw strings, which puts "10" ahead of "9" and throws a NullPointerException when either number is null. I compare the upper-cased letters first, then the digits as integers, then the full text ignoring case. With that, "9" comes before "10", and "A2" before "A10" and after every unlettered booth. A missing number is treated as empty text throughout, including the last step. Treating null as equal to everything there would make the ordering inconsistent, and sorting may reject that.

The comparator keeps its name, its visibility and its Comparator<Object> signature, so any code that creates it still compiles. It does order differently, though. The "@" section, which is taken out of the map just before the loop, is probably ordered with it too, and it benefits in the same way.

The loop that adds sections follows the key order of sectionItems, and nothing in the loop says what that order is. With letters in the headers, relying on it is riskier: a text-sorted map would put "1000" before "200", and an insertion-ordered one would depend on the incoming list. Headers such as "A100" are themselves shaped like booth numbers, so I sort the titles with the same comparison used for booths, and only when sortBy is 2. Grouping by first letter keeps the map's order. SectionedAdapter probably displays sections in the order they are added, which is worth confirming on a device.

Inside each booth number section I sort the items as well, because once the incoming order is no longer trusted for the titles it should not be trusted for the rows either. I sort the per-section lists rather than sortedBooths. That matters because allBooths is copied from sortedBooths right after the loop, and anything reading it probably expects the order it has today. Sorting only the grouped lists leaves that copy alone.

Tests should pin down the headers and their order for a mixed, unsorted list. With "B7", "A112", "99", "100" and a null number, the span is 100 and the sections are "0", "100", "A100" and "B0", with the null booth ahead of "99" inside "0". A second list of "9", "12B" and "A15" should give "0", "10" and "A10". For the comparator, I would check "9" against "10", null against an empty string, and an overlong digit string, and also that first-letter grouping keeps its section order.

@@ -20,9 +20,16 @@
 
 /**
  * A SectionedAdapter created from a Booth List.
+ * Booth number sections keep lettered booths apart, for example "A100" and "B100".
  *
  */
 public final class BoothSectionedAdapter extends SectionedAdapter {
+	
+	/**
+	 * Splits a booth number into its leading letters and the digits that follow them.
+	 * Anything else between the two, as in "A-12", is skipped.
+	 */
+	private static final Pattern BOOTH_NUMBER = Pattern.compile("(\\p{L}*)[^\\p{L}0-9]*([0-9]*)");
 	
 	/**
 	 * Copy of all booths shown by this adapter.
@@ -44,7 +51,8 @@
 	 * @param showVisited A boolean flag used with isEventPast.
 	 * @param showCompanyBoothNumber Whether to show CompanyBoothNum
 	 * @param eventSettings The event data.
-	 * @param sortBy 2 to group by booth number, 1 to group by first letter.
+	 * @param sortBy 2 to group by booth number, 1 to group by first letter. Booth number sections
+	 * and their booths are put in numeric order, whatever the order of the list.
 	 */
 	public BoothSectionedAdapter(Context c, List<BoothData> array, 
 			BoothDao store, int viewResID,
@@ -56,35 +64,17 @@
 		headers = new ArrayAdapter<String>(c, R.layout.list_header_dark);
 		
 		if (sortBy == 2) {
-			boolean useTens = false;
-			// Only the last booth is checked: if its number is below 100, sections span 10 numbers
-			// instead of 100. The list is assumed to be sorted by booth number.
-			if (sortedBooths.size() > 0 && isLowNumberedBooth(sortedBooths.get(sortedBooths.size() - 1))) {
-				useTens = true;
-			}
-			int jump = 100;
-			if (useTens) {
-				jump = 10;
-			}
+			int jump = getSectionSize(sortedBooths);
             
 	        for (int i = 0; i < sortedBooths.size(); i++) {
 	            //Find the appropriate booth number range and add to correct list.
-	            String header = sortedBooths.get(i).getCompanyBoothNumber();
-	            if (TextChecks.isNotEmptyText(header)) {
-		            // Matches the leading digits, for example "A12" gives an empty match and falls
-		            // back to "0", while "234B" gives 234, which falls under section "200" with a
-		            // step of 100.
-		            Pattern r = Pattern.compile("([0-9]*)");
-					Matcher m = r.matcher(header);
-					if(m.find() && !m.group(1).equals("")) {
-						header = Integer.toString(  Integer.parseInt(m.group(1)) / jump * jump);
-					}
-					else {
-						header = "0";
-					}
-	            }
-	            else {
-	            	header = "0";
+	            String boothNumber = sortedBooths.get(i).getCompanyBoothNumber();
+	            int digits = getBoothDigits(boothNumber);
+	            // With a step of 100, "234B" falls under section "200" and "A112" under "A100".
+	            // Booths without usable digits fall back to "0".
+	            String header = "0";
+	            if (digits >= 0) {
+	            	header = getBoothLetters(boothNumber) + (digits / jump * jump);
 	            }
 				
 				if(!sectionItems.containsKey(header)){
@@ -135,37 +125,76 @@
         	sectionItems.remove("@");
         }
         
-		// Sections follow the iteration order of sectionItems.
-		for (String title : sectionItems.keySet()) {
-			addSection(title, new ExhibitorSearchAdapter(c, sectionItems.get(title), store, viewResID, loader, showVisited, showCompanyBoothNumber, eventSettings));
+		// Booth number sections are put in numeric order. Other sections follow the iteration
+		// order of sectionItems.
+		List<String> titles = new ArrayList<String>(sectionItems.keySet());
+		if (sortBy == 2) {
+			Collections.sort(titles, new Comparator<String>() {
+				@Override
+				public int compare(String t1, String t2) {
+					return compareBoothNumbers(t1, t2);
+				}
+			});
+		}
+		for (String title : titles) {
+			List<BoothData> items = sectionItems.get(title);
+			if (sortBy == 2) {
+				Collections.sort(items, new BoothNumberComparator());
+			}
+			addSection(title, new ExhibitorSearchAdapter(c, items, store, viewResID, loader, showVisited, showCompanyBoothNumber, eventSettings));
 		}
 		
 		allBooths = new ArrayList<BoothData>(sortedBooths);
 		
 	}
 	
-	private static boolean isLowNumberedBooth(BoothData b) {
-		if (TextChecks.isNotEmptyText(b.getCompanyBoothNumber())) {
-			try {
-				int val = Integer.parseInt(b.getCompanyBoothNumber());
-				return (val < 100);
+	// Sections span 10 numbers if no booth reaches 100, and 100 numbers otherwise.
+	private static int getSectionSize(List<BoothData> booths) {
+		for (BoothData b : booths) {
+			if (getBoothDigits(b.getCompanyBoothNumber()) >= 100) {
+				return 100;
 			}
-			catch (NumberFormatException ex) {
-				return false;
-			}
-		}
-		else {
-			return false;
-		}
-	}
-	
-	/**
-	 * Orders booths by their booth numbers.
+		}
+		return 10;
+	}
+	
+	// Returns the leading letters in upper case, or an empty text if there are none.
+	private static String getBoothLetters(String boothNumber) {
+		Matcher m = BOOTH_NUMBER.matcher(boothNumber == null ? "" : boothNumber);
+		return m.lookingAt() ? m.group(1).toUpperCase() : "";
+	}
+	
+	// Returns -1 if there are no digits, or too many of them for an int.
+	private static int getBoothDigits(String boothNumber) {
+		Matcher m = BOOTH_NUMBER.matcher(boothNumber == null ? "" : boothNumber);
+		try {
+			return m.lookingAt() ? Integer.parseInt(m.group(2)) : -1;
+		}
+		catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+	
+	// Compares letters first, then digits by value, then the whole text. Null counts as empty.
+	private static int compareBoothNumbers(String n1, String n2) {
+		int result = getBoothLetters(n1).compareTo(getBoothLetters(n2));
+		if (result == 0) {
+			result = Integer.valueOf(getBoothDigits(n1)).compareTo(getBoothDigits(n2));
+		}
+		if (result == 0) {
+			result = (n1 == null ? "" : n1).compareToIgnoreCase(n2 == null ? "" : n2);
+		}
+		return result;
+	}
+	
+	/**
+	 * Orders booths by their booth numbers, so that "9" comes before "10" and "A2" before "A10".
 	 */
 	public final class BoothNumberComparator implements Comparator<Object> {
 		
 		/**
-		 * Compares two Booth Objects using their booth numbers, ignoring case.
+		 * Compares two Booth Objects using the letters and then the digits of their booth
+		 * numbers, ignoring case. A missing booth number is treated as an empty one.
 		 * @param o1 - Object 1
 		 * @param o2 - Object 2
 		 * @return a negative, zero or positive ordering value
@@ -174,8 +203,7 @@
 		public final int compare(Object o1, Object o2) {
 			BoothData s1 = (BoothData) o1;
 			BoothData s2 = (BoothData) o2;
-			// Throws a NullPointerException if either booth number is null.
-			return s1.getCompanyBoothNumber().compareToIgnoreCase(s2.getCompanyBoothNumber());
+			return compareBoothNumbers(s1.getCompanyBoothNumber(), s2.getCompanyBoothNumber());
 		}
 
 	}
